When the view is released it always springs back from a standstill, however fast the finger was moving. A quick flick and a slow, careful release from the same offset look identical, and the view visibly stops dead for a moment before it turns round. The return should pick up the speed the view had at release, so a flick carries it on a little before it settles, while staying within the existing drag limit. Releases without speed, and cancelled gestures, should return exactly as they do today, in the same time.

The method that runs on release is called snapBackWithVelocity, and its comment promises an animation with physical character, but no velocity reaches it. It takes no argument, animates from mCurrentY to 0 over 350ms and uses AccelerateDecelerateInterpolator, whose slope at the start is zero. Whatever the finger was doing at the last move, the view begins its return at speed zero. After a fast drag that reads as a hitch: motion, a dead stop, then motion again.

The cause is that nothing records how fast the finger moves. The move branch turns each step into an offset by halving it and then forgets it, and the release branch handles ACTION_UP and ACTION_CANCEL alike, passing nothing on. So there are two jobs: measure the speed during the gesture, and give the return a shape that can start at that speed and still end at rest on zero.

For measuring, the platform's VelocityTracker is the natural tool. Keeping my own last position and timestamp would be shorter, but a single pair of samples is noisy, and the tracker already weighs several recent ones. There is one trap. The view moves itself through setTranslationY while it is being dragged, so the event's local Y is measured against something that is moving too. Fed directly, the tracker would see a distorted speed. The drag already works from getRawY for its anchor, and the tracker needs the same frame, so I copy the event, shift the copy by the difference between raw and local Y, add it and recycle it. The original event stays untouched.

For the return I considered a spring equation, which is the usual reading of physical behaviour. A spring only approaches zero, so it needs a cut-off and a variable duration, and a release without speed would no longer move the way it does now. A fling followed by the present animation is another option, but that means two animators and a second point to interrupt.

I prefer to keep the present curve and add a second term to it. The first term is the start offset multiplied by one minus the eased fraction, which is what the animator produces today. The second is velocity times duration times t(1 - t)², with t running linearly from 0 to 1. That term starts at zero with a slope equal to the release speed, and it ends at zero with no slope. The sum therefore leaves at the right speed and lands exactly on the resting position after the same 350ms. With zero velocity the second term vanishes and the old motion remains.

The easing has to move into the update listener for this, because the glide term needs the plain time fraction. The animator becomes a linear 0 to 1 run, and the listener evaluates the same AccelerateDecelerateInterpolator for the first term. Each frame still goes into mCurrentY, so a touch that cancels the animation continues the drag from where the view stopped.

Take an offset of 200px and a finger moving down at 4000px per second at release. Today the view is at about 171px after a quarter of the time and at 100px at the halfway point, the same as for a finger that had stopped. With the new motion the view's own speed is 2000px per second, since the drag runs at half the finger's speed, and that makes the glide factor 700px. A quarter of the way through the offset is about 269px, halfway it is 187.5px, and at the end it is 0.

Flicking the other way from the same 200px, with the finger going up at 4000px per second, gives about 72px at a quarter and 12.5px at half. Around three quarters it sits some 3.5px beyond the resting position before it settles on 0. That small overshoot is what a flick towards rest should look like, so I leave it in.

The drag limit needs care, because the glide can now push outwards after release, which the present animation never does. On a 2000px-high screen the limit is 1000px. Released at 980px with the same downward flick, the sum reaches roughly 1013px a tenth of the way in, so the listener has to clamp as the move branch does. I put that clamp in one helper used by both, so the two cannot drift apart.

There is a related case right at the limit. If the view is already pinned there and the finger keeps pulling outwards, the finger has speed but the view has none. Carrying the finger's speed over would hold the view against the limit for part of the animation for no good reason. In that situation the release speed counts as zero and the return is the one we have today. A flick back towards rest from the limit still counts, because the sign of the velocity differs from the sign of the offset.

ACTION_CANCEL has to part ways with ACTION_UP in one respect. A cancel means the gesture was taken away, not that the user threw the view, so it snaps back with zero velocity. Both still clear mIsDragging and both still start the return. The tracker is recycled in either case, and the next down obtains a fresh one. If a down ever arrives while an old tracker is still held, clearing it keeps the previous gesture's samples out. Should a release come without a tracker, the speed is simply zero.

Callers should notice nothing beyond the motion itself. Whatever hosts this view probably treats it as a plain container, and the touch handler still answers true in these branches. The signature that gains a parameter is private. I leave a second finger alone: the anchor still follows event.getRawY as before, and how a change of finger should behave is a separate question.

Tests should pin the shape rather than single frames. A release at rest should give the same offsets as the present curve at a few fractions, and a cancel after a fast drag should match it as well. A downward flick from a positive offset should first move further out, stay within half the screen height, and finish at exactly 0. A flick outwards while pinned at the limit should never glide. Finally, a down in the middle of the return should continue from the offset shown at that moment. The feel on a device still has to be judged by hand, in particular whether the glide is strong enough on dense screens.

@@ -2,8 +2,9 @@
  * Lets a container be dragged up or down by touch, moving at half the finger's speed and capped at
  * half the screen height either way, then animates it back to its resting position on release.
  * onTouchEvent accumulates the offset in mCurrentY, updateViewPosition applies it as translationY,
- * and snapBackWithVelocity animates mCurrentY to zero. A new touch cancels that animation, so the
- * drag resumes from wherever the view stopped.
+ * and snapBackWithVelocity animates mCurrentY to zero, starting at the speed the view had when the
+ * finger left it. A new touch cancels that animation, so the drag resumes from wherever the view
+ * stopped.
  */
 package com.bridabex.nebulanotes.widget.dragable;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -23,12 +26,14 @@
 public class DraggableView extends FrameLayout {
     private static final float MAX_DRAG = 0.5f;// 最大拖动距离 (50%屏幕高度)
     private static final float DRAGGING_FRICTION = 0.5f;// 拖动阻尼
+    private static final long SNAP_BACK_DURATION = 350L;// 回弹时长 (毫秒)
 
     // 拖动状态相关
     private float mInitialY;
     private float mCurrentY = 0.f;
     private boolean mIsDragging = false;
     private ValueAnimator mSnapBackAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public DraggableView(Context context) {
         super(context);
@@ -54,6 +59,11 @@
                 if (mSnapBackAnimator != null) {
                     mSnapBackAnimator.cancel();
                 }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.clear();
+                trackMovement(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -65,8 +75,10 @@
                     mCurrentY += dy * DRAGGING_FRICTION;
 
                     // 设置偏移量限制
-                    float maxDrag = getScreenHeight() * MAX_DRAG;
-                    mCurrentY = Math.max(-maxDrag, Math.min(mCurrentY, maxDrag));
+                    mCurrentY = clampToDragRange(mCurrentY);
+
+                    // 记录手指速度，供松手时使用
+                    trackMovement(event);
 
                     // 更新视图位置
                     updateViewPosition();
@@ -78,9 +90,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后执行回弹动画
+                // 松手后执行回弹动画；手势被取消时不算甩动，从静止开始回弹
+                trackMovement(event);
                 mIsDragging = false;
-                snapBackWithVelocity();
+                float velocity = finishTracking();
+                snapBackWithVelocity(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0f);
                 return true;
         }
         return true;
@@ -93,15 +107,55 @@
         setTranslationY(mCurrentY);
     }
 
-    // 使用带有物理特性的回弹动画
-    private void snapBackWithVelocity() {
-        // Runs 350ms from the current offset back to 0 and writes each frame into mCurrentY, so a
-        // cancelled animation leaves the offset where it stopped.
-        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentY, 0f);
-        animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    // 将偏移量限制在允许的拖动范围内
+    private float clampToDragRange(float offset) {
+        float maxDrag = getScreenHeight() * MAX_DRAG;
+        return Math.max(-maxDrag, Math.min(offset, maxDrag));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so local coordinates would distort the speed. The copy
+        // is shifted to screen coordinates before it is tracked.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // 结束速度跟踪，返回松手瞬间视图的速度（像素/秒）
+    private float finishTracking() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity() * DRAGGING_FRICTION;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        // 已到达拖动上限时视图并未移动，忽略继续向外的速度
+        boolean atLimit = Math.abs(mCurrentY) >= getScreenHeight() * MAX_DRAG;
+        return atLimit && velocity * mCurrentY > 0f ? 0f : velocity;
+    }
+
+    // 使用带有物理特性的回弹动画，velocity 为视图的初始速度（像素/秒）
+    private void snapBackWithVelocity(float velocity) {
+        // Runs 350ms from the current offset back to 0. The glide term starts with the given
+        // velocity and fades to 0 at the end; without velocity only the eased return is left.
+        // Each frame goes into mCurrentY, so a cancelled animation leaves the offset where it
+        // stopped.
+        float startY = mCurrentY;
+        float glide = velocity * SNAP_BACK_DURATION / 1000f;
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(anim -> {
-            mCurrentY = (float) anim.getAnimatedValue();
+            float t = (float) anim.getAnimatedValue();
+            float eased = startY * (1f - easing.getInterpolation(t));
+            mCurrentY = clampToDragRange(eased + glide * t * (1f - t) * (1f - t));
             updateViewPosition();
         });
         mSnapBackAnimator = animator;
